When the startup request for the latest app version fails, for example with no connection, the splash screen simply stays up. Nothing navigates, no message appears, and the user can only leave the app. Separately, every resume asks for the version again. A user who briefly leaves the app while the login flow is running can come back to a second login attempt and a second navigation. The splash screen should tell the user when the version check fails and let them retry it or carry on into login. The login flow should run only once per launch.

Today onResume calls checkForFinalVersion on every resume. That method asks FirmwareOtaUtil for the latest OTA version through an ApiResult. Its onResult shows the blocking update dialog when the version is 555 and calls checkLoginFlow otherwise. Its onError and onAlways are both empty. A failed version request therefore leads nowhere. The splash layout stays on screen, no dialog appears, and no route to onboarding or the main screen is ever taken. Because the request is built with MockAuthStore and does not depend on a login, a connection problem is its most likely failure. That is exactly the situation in which the user most needs to be told something.

The second gap is on the success path. onResume has no memory of what already happened. Say the request returns version 12 and checkLoginFlow starts refreshCachedToken, and the user switches away before the cached login and profile fetch finish. On return, onResume runs the check again. Version 12 calls checkLoginFlow a second time. That starts a second loginCached, a second fetchUserProfile and a second dealer lookup, and each chain ends in its own IntentRouter.pushRoot. A resume that comes while the version request itself is still outstanding starts a parallel request in the same way, and both can end in checkLoginFlow.

I want the version gate to have three outcomes rather than two: block, proceed, or ask. A failed request shows a non-cancelable dialog with a Retry button and a Continue button. Retry calls checkForFinalVersion again. Continue calls checkLoginFlow directly. Continue matters because an offline user with a cached session should not be locked out of the app just because the version server cannot be reached. The login flow already routes to onboarding on its own failures, so letting it run without the check is no worse than launching a build that predates the gate. The update dialog for 555 is untouched. A reachable server still blocks the app exactly as before.

For the repeat problem I add two flags to the activity. versionCheckPending is set when a request is issued and cleared when its result or error is handled. loginFlowStarted is set the first time checkLoginFlow runs. checkForFinalVersion returns immediately when either flag is set, and checkLoginFlow returns immediately if it has already started. I put the guard inside checkForFinalVersion rather than in onResume. The Retry button goes through the same method, and a tap on Retry while a request is somehow still pending should not stack a second one. onResume keeps calling the method unconditionally, with a short comment saying it may do nothing.

I considered clearing loginFlowStarted again when navigation finishes, or tying the guard to isFinishing. But pushRoot probably replaces this activity as the root, and ConsumerMainActivity and WaterHeaterControlFragment create a fresh SplashScreenActivity with fresh flags when they want to start over. So a flag that lives as long as the instance is the right scope. The dealer presenter field already works at this scope too: its javadoc says the last lookup result lasts as long as the activity.

Threading needs care because the flags are plain booleans. The existing comment in showFinalVersionDialog says the result callback gives no promise about which thread it arrives on. I therefore wrap the bodies of onResult and onError in runOnUiThread. Clearing the pending flag, deciding between the dialog and the login flow, and showing the failure dialog then all happen on the UI thread. onResume and the dialog button handlers are on the UI thread already, so every read and write of the two flags happens there and no locking is needed. One side effect is that checkLoginFlow now starts on the UI thread instead of the callback thread. loginCached and logout are both used with callbacks, so they are probably safe to start from the main thread, but that still has to be checked. When it is called from the UI thread that runnable simply runs at once.

I clear the pending flag in onResult and onError rather than in onAlways. I do not know the order in which ApiResult calls onAlways relative to the other two. Clearing it at the start of the posted result and error handling means the flag is already down when checkLoginFlow or the dialog runs, so a Retry tap is never swallowed.

The failure dialog needs the same lifecycle handling as the update dialog. onPause already dismisses finalVersionDialog so the dialog does not outlive the visible activity. I dismiss the new dialog there too and adjust the comment to speak of both dialogs. After such a dismissal the next resume finds neither flag set and runs the check again. That is the same recovery the update dialog gets. A subtler case is a request that fails after onPause has already run. The dialog would then be built on a paused activity, and the next resume would issue a fresh request while it is still up. To avoid a stale dialog sitting under a new one, showVersionCheckFailedDialog first dismisses any earlier instance. It also skips showing anything when isFinishing is true.

The dialog text is plain, says the update check failed, and asks the user to check the connection, in the same hard-coded English style as the existing update dialog. Both buttons use the Builder's default auto-dismiss, so a tap closes the dialog after Retry or Continue acts.

To make the examples concrete: with no network, the present code leaves the splash screen up indefinitely, and each resume sends another request that also fails silently. With the new code, the first failure shows the dialog. Retry sends one new request. Continue goes into checkLoginFlow, which with auto-logon off logs out and pushes onboarding just as before. With version 12 and a user who leaves and returns mid-login, the present code runs the login chain twice. With the new code, the second resume sees loginFlowStarted and does nothing, so only the first chain navigates. Version 555 behaves as today: the update dialog appears, pausing dismisses it, and the next resume asks again and shows it again, since the login flow never started.

Other comments have to follow. The file header describes each resume as asking for the version and then blocking or proceeding. It now also mentions the skip conditions and the failure dialog. The javadoc on entity says it is reused by every check that onResume starts, and retries reuse it as well. Nothing about setupRBAC, verifyEmails or the routing after the dealer lookup changes. SignInFragment keeps calling the static setupRBAC exactly as it does today.

A test should pin down four things. A failed version request produces the failure dialog and no navigation. Retry issues exactly one new request. A resume while a request is pending issues none. After the login flow has started, further resumes never reach retrieveLatestOtaVersion or loginCached again. A check that the 555 path still shows the update dialog and never calls checkLoginFlow guards the unchanged branch.

@@ -1,6 +1,8 @@
 /*
  * Picks the first screen at launch. On each resume it asks for the latest OTA firmware version,
- * and then either blocks the app with an update dialog or goes into the login flow. With
+ * unless a request is still outstanding or the login flow has already started, and then either
+ * blocks the app with an update dialog or goes into the login flow. If the request fails, a
+ * dialog lets the user retry it or go on into the login flow. With
  * auto-logon off, the user is logged out and sent to onboarding. With it on, the cached login is
  * restored, the user profile is fetched, and the email goes to SplashScreenPresenter's dealer
  * lookup. Dealers are logged out to onboarding, and a non-dealer whose RBAC setup succeeds reaches
@@ -48,7 +50,22 @@
   SplashScreenPresenter presenter = new SplashScreenPresenter();
   private MaterialDialog finalVersionDialog;
   /**
-   * Built once in onCreate and reused by every version check that onResume starts.
+   * Shown when the version request fails, so the user can retry it or go on into the login flow
+   * instead of waiting on the splash screen with nothing to tap.
+   */
+  private MaterialDialog versionCheckFailedDialog;
+  /**
+   * True while a version request is outstanding, so a resume or a retry during the request does
+   * not start a second one. Only read and written on the UI thread.
+   */
+  private boolean versionCheckPending;
+  /**
+   * Set once the login flow starts. Later resumes of this activity then skip the version check,
+   * so the login flow and its navigation run at most once. Only read and written on the UI thread.
+   */
+  private boolean loginFlowStarted;
+  /**
+   * Built once in onCreate and reused by every version check that onResume or a retry starts.
    */
   private FirmwareOta entity;
 
@@ -65,6 +82,7 @@
   protected void onResume() {
     super.onResume();
 
+    // Does nothing while a request is outstanding or once the login flow has begun.
     checkForFinalVersion();
   }
 
@@ -72,12 +90,19 @@
   protected void onPause() {
     super.onPause();
 
-    // Dismissing on pause keeps the dialog from outliving the visible activity. The next onResume
-    // runs the check again and builds a new dialog if the version still matches.
+    // Dismissing on pause keeps the dialogs from outliving the visible activity. The next onResume
+    // runs the check again and builds a new dialog for its result, as long as the login flow has
+    // not started.
     if (finalVersionDialog != null) finalVersionDialog.dismiss();
+    if (versionCheckFailedDialog != null) versionCheckFailedDialog.dismiss();
   }
 
   private void checkLoginFlow() {
+    // Runs at most once per activity: a second start would repeat the login and push onboarding
+    // or the main screen a second time.
+    if (loginFlowStarted) return;
+    loginFlowStarted = true;
+
     // When auto-logon is off, any stored session is logged out before onboarding, so an earlier
     // login does not carry over.
     if (ProfilePrefs.autoLogonOn()) {
@@ -129,21 +154,35 @@
     });
   }
 
+  /**
+   * Asks for the latest version unless a request is already outstanding or the login flow has
+   * started. The result and the error are both handled on the UI thread, where the flags live.
+   */
   public void checkForFinalVersion() {
+    if (versionCheckPending || loginFlowStarted) return;
+    versionCheckPending = true;
+
     FirmwareOtaUtil.INSTANCE.retrieveLatestOtaVersion(entity, new ApiResult<FirmwareOtaModel>() {
       @Override
       public void onResult(FirmwareOtaModel result) {
-        int version = result.getVersion();
-        if (version == 555) {
-          showFinalVersionDialog();
-        } else {
-          checkLoginFlow();
-        }
+        runOnUiThread(() -> {
+          versionCheckPending = false;
+          int version = result.getVersion();
+          if (version == 555) {
+            showFinalVersionDialog();
+          } else {
+            checkLoginFlow();
+          }
+        });
       }
 
       @Override
       public void onError(ErrorMessage error) {
-
+        // A failed request must not leave the splash screen up with no way forward.
+        runOnUiThread(() -> {
+          versionCheckPending = false;
+          showVersionCheckFailedDialog();
+        });
       }
 
       @Override
@@ -168,6 +207,30 @@
 
       finalVersionDialog.show();
     });
+  }
+
+  /**
+   * Called on the UI thread after a failed version request. Retry asks again. Continue skips the
+   * version gate for this launch and goes into the login flow, which routes to onboarding on its
+   * own failures. Like the update dialog, back presses and outside taps cannot close it.
+   */
+  private void showVersionCheckFailedDialog() {
+    if (isFinishing()) return;
+
+    // A failure that arrives while the activity is paused can leave an earlier dialog up; replace
+    // it rather than stacking a second one.
+    if (versionCheckFailedDialog != null) versionCheckFailedDialog.dismiss();
+
+    versionCheckFailedDialog = new MaterialDialog.Builder(this)
+        .content("We could not check for app updates. Please check your connection and try again.")
+        .positiveText("Retry")
+        .negativeText("Continue")
+        .onPositive((dialog, which) -> checkForFinalVersion())
+        .onNegative((dialog, which) -> checkLoginFlow())
+        .cancelable(false)
+        .build();
+
+    versionCheckFailedDialog.show();
   }
 
   /**
